The digital footprint list can archive or restore either a whole host through the swipe action or a single url through the adapter callback. Each path carries its own copy of the rule that picks the category id, of the request and of the event logging. The isArchived and allArchivedPhysicalFootprint arguments are also looked up again by key in method after method. A change to any of these rules can easily reach one path and miss the other. Please keep each rule in one place, without changing requests, event names, dialogs or labels.

The fragment performs one operation in two sizes. The confirm handler of the swipe dialog deletes or restores a whole host, and onHostUrlRemoveOrRestoreClick does the same for one url. Both work out a category id, both call callDeleteOrRestoreHostNameApi with five arguments, and both then log a Firebase event whose name depends on isArchived. The two copies are written out separately, and a comment in the callback already admits it by saying "Same id rule as the swipe action".

The category rule is the part I least want to keep twice. When allArchivedPhysicalFootprint is false, the id is the categoryId argument, and when it is true, the id is the host's presenceCategoryId. If someone adjusts that rule in the callback and forgets the dialog handler, a url and its host could be sent under different categories. Nothing in the compiler would catch this, because both copies would still be valid code.

The second kind of repetition is the flag lookup. The string key "isArchived" is read in setAttributeListAdapter, setSwipeToDeleteFeature, onResume and the url callback. The key "allArchivedPhysicalFootprint" is read in the trash size observer, the adapter setup, the dialog handler, onResume and the url callback. A typo in any one of these keys would silently give false instead of failing, so one lookup per flag is safer as well as shorter.

For the flags I choose two private properties with getters that go through arguments!!, named exactly like the locals they replace. Most of the code that uses the locals can then stay as it is, including the adapter constructor call and the checkForUpdatedList call. The isArchived getter keeps the explicit false default, and the other getter keeps the form of getBoolean without a default, which also gives false for a missing key.

I consider plain fields assigned once in a lifecycle method, and by lazy as well. A field initialised at construction would be wrong, because newInstance assigns the bundle only after the constructor returns. A field assigned later adds an ordering rule that every reader has to know. Lazy would work but would freeze the first value, whereas the present code reads the bundle again in onResume and in the callback. A getter keeps those fresh reads and costs only a small bundle lookup.

There is one small difference in timing. Today setSwipeToDeleteFeature reads isArchived once, and the anonymous SwipeHelper captures that value for its labels, its messages and the request. With the getter, the same expressions read the argument when they run. This matters only if somebody alters the bundle while the fragment is alive. The callers in the dashboard, the detail screen, the trash screen and the general trash pager hand a bundle to newInstance, and they probably leave it alone afterwards, though that is worth a quick check.

For the operation itself I put the shared steps into one private function, deleteOrRestore. It takes the host, a nullable Url and the two event names. The nullable url already carries the meaning that the request needs: null targets the whole host, and a value limits the request to that url. The dialog handler passes null today, so the view model method must already accept it, and the new parameter adds no new case there.

I also consider deriving the event names inside the function from whether url is null. That would save two arguments, but it would tie the analytics vocabulary to a detail of the request, and the four names would sit in a nested condition. Passing the names keeps each call site readable, since the swipe action states its whole-host names and the callback states its sub-footprint names. The cost is two neighbouring String parameters that could be swapped by mistake, so I name them restoreEvent and archiveEvent, and a test should cover both values of isArchived.

Take a swipe confirmation with isArchived false, allArchivedPhysicalFootprint false and a categoryId argument of "7". The present handler sends "7", the host at pos, false, false and null, and then logs archiveDigitalFootprint. Under the new code the handler calls deleteOrRestore with that host and null. The function picks "7" from the arguments, sends the same five values and logs archiveDigitalFootprint. The dialog is still dismissed after the request and the event.

Now take the url callback with both flags true and a host whose presenceCategoryId is "12". Today the callback ignores the categoryId argument, sends "12", the host, true, true and the url, and logs unArchiveDigitalSubFootprint. The shared function follows the same branch, sends the same values and chooses restoreEvent, which the callback supplies as unArchiveDigitalSubFootprint. If isArchived were false for that same url, both versions would log archiveDigitalSubFootprint instead.

A null category id has to keep failing as it does now. Both present copies apply !! to categoryId before the request is made, so nothing is sent and no event is logged. The shared function keeps that assertion in the same position. One corner moves slightly: hostNameList[pos] is now evaluated before the categoryId argument is read. If the position were stale and the id were missing at the same time, the index exception would come first. Either case already throws today, so I accept that.

The position handling itself stays in the dialog handler. hostNameList[pos] is still resolved when the user confirms, not when the dialog opens, so the timing of that read is unchanged. It is read once instead of up to twice in the handler, because the function receives the host object and takes presenceCategoryId from it. The callback already receives its host as a parameter, so nothing about positions needs to leak into the shared function.

Several comments have to move with the code. The note about missing flags reading as false belongs beside the two getters. The explanation of the category rule belongs in the shared function, where it no longer needs to refer to the other copy. The meaning of a null url is useful at the swipe call and in the description of deleteOrRestore. The remark about sub-footprint event names stays in the callback, because that is where those names are now passed. No signature that another class calls changes, and onHostUrlRemoveOrRestoreClick keeps its parameters.

A test with a fake view model should pin down the four combinations of action and isArchived, checking the url argument and the event name in each. Two further cases should set allArchivedPhysicalFootprint to true and to false with a categoryId argument that differs from the host's presenceCategoryId, so that picking the wrong source is noticed. A bundle without either flag should behave as if both were false. It is also worth checking that cancelling the dialog sends nothing, since the request must remain inside the confirm handler.

@@ -58,6 +58,14 @@
     private val hostNameList = ArrayList<HostName>()
     private lateinit var binding: FragmentListDataBinding
 
+    // Both flags are read from the arguments on every access, because the bundle is set only after
+    // construction. A missing flag reads as false, and getBoolean without a default does the same.
+    private val isArchived: Boolean
+        get() = arguments!!.getBoolean("isArchived", false)
+
+    private val allArchivedPhysicalFootprint: Boolean
+        get() = arguments!!.getBoolean("allArchivedPhysicalFootprint")
+
     companion object {
         /**
          * Every argument read in this class goes through arguments!!, so a fragment built without
@@ -121,7 +129,7 @@
         // The trash count goes to the host activity except in the all-archived view; the cast
         // assumes a DigitalFootprintsDetailActivity host.
         digitalFootprintViewModel.trashSizeObservable.observe(viewLifecycleOwner, Observer<Int> { integer ->
-            if (!arguments!!.getBoolean("allArchivedPhysicalFootprint"))
+            if (!allArchivedPhysicalFootprint)
                 (activity as DigitalFootprintsDetailActivity).setTrashEnableOrDisable(integer)
         })
 
@@ -150,10 +158,6 @@
 
     // set adapter
     private fun setAttributeListAdapter() {
-        // A missing isArchived reads as false, and getBoolean without a default also gives false
-        // for allArchivedPhysicalFootprint.
-        val isArchived = arguments!!.getBoolean("isArchived", false)
-        val allArchivedPhysicalFootprint = arguments!!.getBoolean("allArchivedPhysicalFootprint")
         val footprintListAdapter = DigitalFootprintHostListAdapter(
             binding.rvFootprintList,
             isArchived,
@@ -171,9 +175,6 @@
 
     // underlay button instantiation to delete or restore item on swipe
     private fun setSwipeToDeleteFeature() {
-
-        val isArchived = arguments!!.getBoolean("isArchived", false)
-
         // Each swiped row gets one underlay button, labelled remove or restore depending on
         // isArchived.
         object : SwipeHelper(context, binding.rvFootprintList) {
@@ -209,39 +210,12 @@
                                     getString(R.string.btn_cancel),
                                     { dialog, _ ->
 
-                                        val allArchivedPhysicalFootprint =
-                                            arguments!!.getBoolean("allArchivedPhysicalFootprint")
-
-                                        // With allArchivedPhysicalFootprint set, the id sent is
-                                        // the category stamped on the host instead of the
-                                        // categoryId argument. A null categoryId throws at the !!
-                                        // below.
-                                        val categoryId =
-                                            if (!allArchivedPhysicalFootprint)
-                                                // The id is read at confirm time, so it reflects the
-                                                // arguments current when the user taps the button.
-                                                arguments!!.getString("categoryId")
-                                            else hostNameList[pos].presenceCategoryId
-
                                         // A null url means the request targets the whole host,
                                         // unlike the per-url callback below.
-                                        digitalFootprintViewModel.callDeleteOrRestoreHostNameApi(
-                                            categoryId!!,
+                                        deleteOrRestore(
                                             hostNameList[pos],
-                                            isArchived,
-                                            allArchivedPhysicalFootprint,
-                                            null
-                                        )
-
-                                        // The archive or unarchive event is logged only on the
-                                        // confirm path, after the request is started.
-                                        if (isArchived)
-                                            AppUtils.shareEventOnFirebase(
-                                                context!!,
-                                                "unArchiveDigitalFootprint"
-                                            )
-                                        else AppUtils.shareEventOnFirebase(
-                                            context!!,
+                                            null,
+                                            "unArchiveDigitalFootprint",
                                             "archiveDigitalFootprint"
                                         )
                                         // The dialog is dismissed only after the request and the
@@ -261,9 +235,7 @@
         super.onResume()
 
         // This runs on every resume, so coming back from another screen reloads the list.
-        val isArchived = arguments!!.getBoolean("isArchived", false)
         val categoryId = arguments!!.getString("categoryId")
-        val allArchivedPhysicalFootprint = arguments!!.getBoolean("allArchivedPhysicalFootprint")
 
         // Here categoryId is passed on without !!, so a missing id does not throw at this point.
         digitalFootprintViewModel.checkForUpdatedList(categoryId, isArchived, allArchivedPhysicalFootprint)
@@ -277,16 +249,21 @@
      * is sent at once.
      */
     override fun onHostUrlRemoveOrRestoreClick(hostName: HostName, url: Url) {
-        val isArchived = arguments!!.getBoolean("isArchived", false)
-
-        val allArchivedPhysicalFootprint = arguments!!.getBoolean("allArchivedPhysicalFootprint")
-
-        // Same id rule as the swipe action: the host's stamped category in the all-archived view,
-        // otherwise the categoryId argument.
+        // Per-url actions log sub-footprint event names, separate from the whole-host names used
+        // by the swipe action.
+        deleteOrRestore(hostName, url, "unArchiveDigitalSubFootprint", "archiveDigitalSubFootprint")
+    }
+
+    /**
+     * Shared by the swipe action and the per-url callback. A null url targets the whole host, any
+     * other value limits the request to that single url.
+     */
+    private fun deleteOrRestore(hostName: HostName, url: Url?, restoreEvent: String, archiveEvent: String) {
+        // In the all-archived view the id sent is the category stamped on the host, otherwise it
+        // is the categoryId argument. A null id throws at the !! below.
         val categoryId =
             if (!allArchivedPhysicalFootprint) arguments!!.getString("categoryId") else hostName.presenceCategoryId
 
-        // Passing the url limits the delete or restore to that single url of the host.
         digitalFootprintViewModel.callDeleteOrRestoreHostNameApi(
             categoryId!!,
             hostName,
@@ -295,11 +272,8 @@
             url
         )
 
-        // Per-url actions log sub-footprint event names, separate from the whole-host names used
-        // by the swipe action.
-        if (isArchived)
-            AppUtils.shareEventOnFirebase(context!!, "unArchiveDigitalSubFootprint")
-        else AppUtils.shareEventOnFirebase(context!!, "archiveDigitalSubFootprint")
+        // The event is logged only after the request is started.
+        AppUtils.shareEventOnFirebase(context!!, if (isArchived) restoreEvent else archiveEvent)
     }
 
     /**
